A rule group can only be filled by handing it finished lists and a separately computed count. Nothing keeps the issue list, the key list and the count in step. Code that gathers issues one page at a time has to rebuild all three by hand, and the results can disagree. The group should be able to take issues one at a time or in batches and keep its own lists and count consistent. It should also refuse an issue of a different rule and skip an issue it already holds. Existing setter-based callers must keep working unchanged.

Today the class is a plain holder. It has a rule key, a message, a type, a status, language fields and a severity, and beside them an issue list, an issue key list, a link and a count. The field comment says it plainly: the three collection-like fields are separate, and nothing keeps the count equal to the size of either list. The only logic in the class is in getIssueCount, which turns a null count into 0 and stores it. Whoever builds a group decides alone what goes into each list and which number goes into the count.

The manager that builds these groups shows the pattern. It creates an empty instance, sets the rule key, type and severity from an issue, and sets the message and language data from a rules map. It then sets the count from a precomputed number and sets the issue list and the key list from lists it assembled itself. That works when everything is known up front. It becomes awkward when issues arrive incrementally, for example across result pages or when several projects are merged. Each caller then has to append to two lists and bump a counter in lockstep, and nothing stops the three from drifting apart. Nothing stops an issue from another rule slipping into the group either.

What I want is for the group itself to accept issues. One call takes a single issue and a second takes a collection. Each accepted issue lands in the issue list, its key lands in the key list, and the count goes up by one. The group should also refuse an issue whose rule differs from its own rule key, because such an issue belongs in another group. It should quietly skip an issue whose key it already holds, because paging and multi-project queries can return the same issue twice.

The code suggests one easy alternative: derive the count from the list size inside getIssueCount. That would silently change what callers get. The manager sets the count from its own number, which may well be a facet total larger than the list of issues it fetched, so it cannot be replaced by a list size. I leave getIssueCount, what the setters store and the existing fields exactly as they are. The count adjustment happens only inside the new add path. Because the add path goes through getIssueCount, a null count is treated as zero there too. If a caller set the count to a total that exceeds the list, that offset is kept and each accepted issue adds one on top.

The trickiest part is the lists. The setters store whatever list they are given, and such a list may be unmodifiable, for example one built by a stream or an empty singleton. Appending to it would throw. Copying on every add would be quadratic. So I add a private flag that records whether both lists are copies owned by the group. Before the first append, a helper copies the current lists into fresh ArrayLists and sets the flag. Both setIssueList and setIssuesKeysList clear the flag, because a list handed in from outside must be copied again before the next append. The setters still store the argument as given, so the setter-based callers see no difference.

The copy helper also covers lists that are missing or out of step. If the issue list is null it starts empty. If the key list is null but an issue list exists, I seed the key list from the keys of the existing issues, so the duplicate check sees them. If both lists were set independently with different contents, I keep them as they are. Reconciling two lists given from outside is not something the group can do correctly, and the field comment says the setters keep nothing in step.

The checks inside addIssue come in a deliberate order. First, if a rule key is already set and differs from the issue's rule, I throw IllegalArgumentException. The message names the issue key, its rule and the group's rule, so the misuse is easy to trace. That happens before any list is touched, so a rejected issue leaves the group unchanged. Next comes the copy helper, then the duplicate check against the key list, which returns false without changing anything. Only an accepted issue fills in the rule key, severity and type when they are still null. That lets a group created empty, or with just a rule key, describe itself from its first issue. Values already set by a caller are never overwritten.

The batch method simply loops over the collection, adds each issue and returns how many were accepted. It stops at the first issue of another rule by letting the exception propagate, and the issues accepted before it stay in the group. I prefer that to a silent skip, because a foreign rule in the input is a caller bug.

To make creating a group for a known rule pleasant, I add a constructor that takes the rule key. Adding any constructor would remove the implicit no-argument one that the manager uses with new SonarQubeIssuesPerRule(), so I declare that explicitly too. Both constructors leave every other field at its default.

The comments must follow the behaviour. The class comment currently says every accessor stores or returns fields as given, except the count getter. That remains true of the accessors. I add a sentence saying that the add methods keep the lists and count in step, and that after an add the getters return the group's own copies rather than the lists originally passed in. The field comment on the lists and count is reworded the same way, and the new flag gets its own short comment. For the imports, I need ArrayList and Collection next to the existing List.

Here are two concrete cases. Under the present lines, a caller who sets ruleKey to "java:S100", sets the count to 5 and sets an issue list of two issues from List.of ends up with five, two and whatever key list it passed. Appending a third issue means getting the lists, mutating them (which throws for List.of) and setting the count to 6 by hand. Under the new lines, addIssue with a third issue of rule "java:S100" copies both lists, seeds or copies the keys, and appends. The issue list then holds three issues, the key list holds three keys, the count reads 6 and the call returns true. Calling addIssue again with that same issue returns false and leaves three, three and 6.

In the second case, a fresh group created with the rule-key constructor for "java:S100" receives an issue whose rule is "java:S101". It throws IllegalArgumentException, and getIssueList still returns null, because the rule check runs before the helper builds any list. A group created with the no-argument constructor adopts "java:S101" from that issue instead. Its count becomes 1 and its severity and type become the issue's own.

Tests should pin the following down. Adding to a group whose lists came from an unmodifiable list must not throw. The original list object must stay untouched after an add. A duplicate key must be skipped with false and no count change. A foreign rule must throw and leave the group unchanged. A null count must count up from zero. A preset count must keep its offset. Severity and type set by a caller must survive an add. Setting a new list after some adds must cause a fresh copy on the next add, rather than appending into the caller's list. The existing setter-only path should still return exactly what was set.

@@ -2,10 +2,14 @@
  * Groups the issues raised by one rule. Rule key, message, type, status, language and severity use
  * the generated web-service protobuf types and sit alongside the matching issues, their keys, a
  * link and a count. Every accessor stores or returns fields as given, except the count getter,
- * which turns a missing count into zero.
+ * which turns a missing count into zero. Issues can also be added one at a time or in batches;
+ * that path keeps both lists and the count in step, and afterwards the list getters return the
+ * group's own copies rather than the lists originally set.
  */
 package es.lornelio.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.sonarqube.ws.Common;
@@ -20,13 +24,26 @@
   private String ruleLanguageName;
   private Common.RuleStatus ruleStatus;
   /**
-   * The issue list, key list and count are separate fields; nothing keeps the count equal to the
-   * size of either list.
+   * The issue list, key list and count are separate fields. The setters store them as given and do
+   * not keep them in step; adding issues through addIssue or addIssues appends to both lists and
+   * raises the count by one per issue accepted.
    */
   private List<Issues.Issue> issueList;
   private List<String> issuesKeysList;
   private String issuesUrl;
   private Long issueCount;
+  /**
+   * True while both lists are copies made by this class, so they can be appended to safely; any
+   * list handed in through a setter may be unmodifiable and is copied before the first append.
+   */
+  private boolean ownsIssueLists;
+
+  public SonarQubeIssuesPerRule() {
+  }
+
+  public SonarQubeIssuesPerRule(String ruleKey) {
+    this.ruleKey = ruleKey;
+  }
 
   public Common.Severity getSeverity() {
     return severity;
@@ -90,6 +107,7 @@
 
   public void setIssueList(List<Issues.Issue> issueList) {
     this.issueList = issueList;
+    this.ownsIssueLists = false;
   }
 
   /**
@@ -105,6 +123,7 @@
 
   public void setIssuesKeysList(List<String> issuesKeysList) {
     this.issuesKeysList = issuesKeysList;
+    this.ownsIssueLists = false;
   }
 
   public void setIssuesUrl(String issuesUrl) {
@@ -125,4 +144,69 @@
   public void setIssueCount(Long issueCount) {
     this.issueCount = issueCount;
   }
+
+  /**
+   * Appends one issue of this rule to the issue list, its key to the key list and adds one to the
+   * count, starting from 0 when the count is null. The rule key, severity and type are taken from
+   * the issue when they are still null. An issue whose key is already in the key list is ignored
+   * and false is returned.
+   *
+   * @throws IllegalArgumentException if the issue belongs to another rule than this group's
+   */
+  public boolean addIssue(Issues.Issue issue) {
+    if (ruleKey != null && !ruleKey.equals(issue.getRule())) {
+      throw new IllegalArgumentException("Issue " + issue.getKey() + " belongs to rule " + issue.getRule() + ", not " + ruleKey);
+    }
+    ensureOwnIssueLists();
+    if (issuesKeysList.contains(issue.getKey())) {
+      return false;
+    }
+    if (ruleKey == null) {
+      ruleKey = issue.getRule();
+    }
+    if (severity == null) {
+      severity = issue.getSeverity();
+    }
+    if (ruleType == null) {
+      ruleType = issue.getType();
+    }
+    issueList.add(issue);
+    issuesKeysList.add(issue.getKey());
+    issueCount = getIssueCount() + 1;
+    return true;
+  }
+
+  /**
+   * Adds each issue in order as addIssue does and returns how many were accepted.
+   */
+  public int addIssues(Collection<Issues.Issue> issues) {
+    int added = 0;
+    for (Issues.Issue issue : issues) {
+      if (addIssue(issue)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private void ensureOwnIssueLists() {
+    if (ownsIssueLists) {
+      return;
+    }
+    List<Issues.Issue> issues = new ArrayList<>();
+    if (issueList != null) {
+      issues.addAll(issueList);
+    }
+    List<String> keys = new ArrayList<>();
+    if (issuesKeysList != null) {
+      keys.addAll(issuesKeysList);
+    } else {
+      for (Issues.Issue existing : issues) {
+        keys.add(existing.getKey());
+      }
+    }
+    issueList = issues;
+    issuesKeysList = keys;
+    ownsIssueLists = true;
+  }
 }
